The worker factory only knows the six workers that the generated component supplies. The application subclass has no way to register a worker whose factory it builds itself, because the name-to-provider map is assembled and sealed inside startup.

Let the application subclass contribute extra worker providers, keyed by fully qualified worker class name, and have them served by the same factory as the built-in ones. An extra entry that reuses the name of a built-in worker should stop startup with a clear error, not silently replace it. An application that contributes nothing must behave as it does today.

During startup the base class builds a SizedMap with an expected size of 6, puts the component's worker providers into it under their fully qualified class names, and exposes the result as an unmodifiable view. The class comment says that this map ends up wrapped in a HiltWorkerFactory. The whole sequence lives in local variables of onCreate, so the set of workers is closed: a name is either one of the six literals or it has no provider.

That is a real limit for the subclass. App extends this class and is also a Configuration.Provider, so it is probably the place that hands the factory to WorkManager. If it has a worker whose factory is constructed by hand and not through the component, it cannot add it afterwards, because the view rejects modification. It would have to wrap or replace the factory, which duplicates what this class exists to do.

The smallest opening that fits is a protected method that returns a map, empty by default, which onCreate reads once while it assembles the providers. I considered a public registration method that fills a field before startup, but that raises the question of what a late call means, and a call made after the map is sealed would do nothing. I also considered handing the subclass the SizedMap itself, but that would let it overwrite or remove component entries without anyone noticing. Returning a map keeps the merging, and the rules for it, here.

Timing needs to be explicit. The hook has to run before the map is sealed, so it runs inside this class's onCreate, ahead of the fields copied onto the subclass. App overrides onCreate and calls super.onCreate(), so anything it prepares after that call does not exist yet when the hook runs. The component is available by then, since the cast and the requireNonNull have already happened, and generatedComponent() is final and can be called from the override. I want that in the method's documentation, because relying on an unassigned field is the easiest mistake to make with it.

For the type I prefer something narrower than the raw Provider used for the local variables. The factory expects providers of WorkerAssistedFactory, which lives in the androidx.hilt.work package that the file already imports from. Declaring the values as Provider<? extends WorkerAssistedFactory<?>> means that a provider of the worker itself, an easy slip, is refused by the compiler. With a raw type it would probably surface only when WorkManager first asks for that worker.

A name collision is the case that needs a decision. A plain put would let an extra entry keyed com.calvetro.matador.data.service.ScanAppWorker replace the component's provider, and the only symptom would be a worker built with different dependencies. Keeping the component's provider and dropping the extra one would be just as quiet. I throw an IllegalStateException that names the worker instead. The conflict is fixed in the source, so it shows up on the first launch after it is introduced. The extras arrive in a map, so their own keys do not repeat, and a clash can only be with an entry from the component.

Two inputs show the difference. Suppose the subclass wants com.example.CleanupWorker served. Under the present lines the map holds six entries and a lookup of that name returns null, so the Hilt factory has nothing to build it with. Under the new lines the expected size is 7, the map holds seven entries and the lookup returns the contributed provider. With no override, the hook returns an empty map, the size argument is 6 + 0, the merge loop does not execute its body, and the same six entries are sealed in the same order.

The entries are copied into the SizedMap, not viewed through the returned map. If the subclass keeps a reference to its map and changes it later, the factory is unaffected, which matches the existing statement that callers cannot add or remove workers through the view. The merge comes after the last component entry, so the containsKey check sees every built-in name whatever the extras contain.

Several comments stop being true and have to move along. One says that a requested name must match one of six strings exactly, and another says that the map always holds six entries. The first must also admit the contributed keys, and the second becomes at least six, which is still enough to explain why the non-empty branch is taken. The class comment should mention the hook too, since it is now the supported way to extend the map.

Tests should pin three things: without an override, the factory's map has exactly the six built-in names; with one extra name, it has seven and returns the same provider instance that was contributed; and with an extra that reuses a built-in name, onCreate throws and the message contains that name. The second test should also change the contributed map after startup and confirm that the factory's map stays at seven. Since the cast ties this base class to App, such tests probably need a subclass of App or a test variant of it, and whether App can be subclassed still has to be checked.

@@ -3,7 +3,8 @@
  * The component comes from a component manager built once per instance, and onCreate casts it to
  * the generated injector and component types. It then copies providers and values from that
  * component onto the App subclass. Among them is a map from worker class names to worker
- * providers, wrapped in a HiltWorkerFactory. The cast of this to App means only an App subclass
+ * providers, wrapped in a HiltWorkerFactory. The subclass can add workers of its own to that map
+ * through additionalWorkerProviders. The cast of this to App means only an App subclass
  * can use this base class; any other subclass fails with a ClassCastException in onCreate.
  */
 package app.di;
@@ -14,6 +15,7 @@
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 
+import androidx.hilt.work.WorkerAssistedFactory;
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory;
 
 import java.util.Collections;
@@ -49,6 +51,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Worker factory providers that the application adds to the ones from the component. Each key
+     * is the fully qualified class name of the worker that the provider's factory creates. The
+     * default is an empty map, which leaves only the component's workers.
+     *
+     * This is called from onCreate before any injected field is assigned, so an override must not
+     * read those fields. It may call generatedComponent(). The entries are copied, so changing the
+     * returned map later has no effect on the worker factory.
+     *
+     * A key that the component already provides makes onCreate throw an IllegalStateException.
+     */
+    protected Map<String, Provider<? extends WorkerAssistedFactory<?>>> additionalWorkerProviders() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public void onCreate() {
         if (!injected) {
@@ -60,10 +77,14 @@
             App app = (App) this;
             MatadorComponent component = (MatadorComponent) injector;
             Objects.requireNonNull(component);
-            // Worker factory providers keyed by worker class name
-            SizedMap workerProviders = new SizedMap(6);
+            // Read once, so the size below and the entries merged later come from the same map.
+            Map<String, Provider<? extends WorkerAssistedFactory<?>>> additionalProviders = additionalWorkerProviders();
+            // Worker factory providers keyed by worker class name: six from the component, plus
+            // whatever the subclass adds
+            SizedMap workerProviders = new SizedMap(6 + additionalProviders.size());
             // Each key is the fully qualified worker class name. The factory can only find a
-            // worker's provider when the requested name matches one of these six strings exactly.
+            // worker's provider when the requested name exactly matches one of these six strings
+            // or a key added by the subclass.
             Provider pauseVpnWorkerProvider = component.pauseVpnWorkerProvider;
             workerProviders.map.put("com.calvetro.matador.data.service.PauseVPNWorker", pauseVpnWorkerProvider);
             Provider scanAppWorkerProvider = component.scanAppWorkerProvider;
@@ -76,7 +97,9 @@
             workerProviders.map.put("com.calvetro.matador.data.service.SyncDeviceIORWorker", syncDeviceIorWorkerProvider);
             Provider updateInstalledAppWorkerProvider = component.updateInstalledAppWorkerProvider;
             workerProviders.map.put("com.calvetro.matador.data.service.UpdateInstalledAppWorker", updateInstalledAppWorkerProvider);
-            // The six keys are distinct, so the map always holds six entries here and the
+            // Merged last, so that a clash with any of the component's keys is noticed.
+            mergeWorkerProviders(workerProviders, additionalProviders);
+            // The component's six keys are distinct, so the map holds at least six entries and the
             // unmodifiable-view branch is taken. Callers of the factory cannot add or remove
             // workers through this view.
             Map map = workerProviders.map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(workerProviders.map);
@@ -91,4 +114,19 @@
         super.onCreate();
     }
 
+    /**
+     * Copies the additional providers into the map that already holds the component's providers.
+     * Replacing a component provider would silently change how that worker is built, so a key that
+     * is already present is an error.
+     */
+    private static void mergeWorkerProviders(SizedMap workerProviders, Map<String, Provider<? extends WorkerAssistedFactory<?>>> additionalProviders) {
+        for (Map.Entry<String, Provider<? extends WorkerAssistedFactory<?>>> entry : additionalProviders.entrySet()) {
+            String workerName = entry.getKey();
+            if (workerProviders.map.containsKey(workerName)) {
+                throw new IllegalStateException("Worker is already provided by the component: " + workerName);
+            }
+            workerProviders.map.put(workerName, entry.getValue());
+        }
+    }
+
 }
